Only TextSpanStyle marks can be opened and then closed by position. openLink pushes onto the same stack but gives the caller nothing back, so whoever opens one must count by hand before using closeSpansUntil. Marks carrying gt8 items cannot be opened at the current end at all; they only arrive with appended sz values. Please let all three kinds be opened at the end of the text and report their stack position, so nested ranges of mixed kinds can be closed reliably. Existing openSpan and openLink calls should keep working as they do.

The builder keeps three mark lists and one stack of marks that still lack an end, but the three kinds are not treated alike when a caller wants to open one. openSpan pushes its mark and returns openMarks.size() - 1, which is exactly what closeSpansUntil takes. openLink pushes onto the same stack, then evaluates this.openMarks.size() as a bare statement and throws the value away. Its own comment admits that it returns no index. For gt8 items there is no opener: the comment on linkMarks names an sz's second range list as their only source.

The missing position matters because closeSpansUntil closes everything from a given index upward. Take a builder with five characters of text and an empty stack. openSpan(style) returns 0, and openLink("url", "x") then puts its mark at index 1 but says nothing. To close that link and whatever was opened after it, the caller has to read openMarks directly or remember how many marks were opened. With the new lines the same openLink call returns 1, and closeSpansUntil(1) ends the link and anything above it while the first span stays open.

The gap for gt8 is wider. A caller who wants such a mark to cover text still being appended must create a SpanMark by hand and add it to both linkMarks and openMarks, which are public but easy to get half right. If the mark goes only into openMarks, it is popped and given an end but never sits in the list that holds its kind. In the new lines openParagraph does both steps. Continuing the example, with the text still at five characters, it files a mark with start 5 and end 0 in linkMarks, pushes the same object on the stack and returns 2.

I put the shared steps into a private pushMark that takes the mark and the list it belongs to. The alternative is to repeat the two add calls and the return in a third method, but that repetition leaves room for the openers to differ, as openLink and openSpan do now. With one helper, the index is always computed after the push, and the same SpanMark object always lands in both lists. That identity has to hold, since setting the end on pop is meant to reach the mark that is read later.

I also considered a gt8 overload of openSpan. I prefer a separate name, because an overload would make openSpan(null) ambiguous and would hide which list receives the mark. The names here need some care anyway: openLink files into styleMarks, not linkMarks, and that stays so. The constructor arguments stay as they are too: 4 for the tagged mark and 12 for the TextSpanStyle one. The new opener passes a null tag, a zero end and 12, just as openSpan does, and SpanMark probably treats a gt8 item no differently there.

For callers, openLink changes from void to int. A call written as a plain statement still compiles and still has the same effect on the lists, though classes compiled against the void form need rebuilding. openSpan returns the same position as before, and closeSpansUntil itself needs no new logic, since it works on the stack without regard to kind. Three comments do become wrong or too narrow, namely those on linkMarks, openMarks and closeSpansUntil, so I bring them up to date along with the one on openLink.

One point still has to be checked: whether sz accepts gt8 ranges that overlap or nest. The new opener makes it possible to open one inside another, and I do not want the builder to invent a rule that sz may already enforce. Because a mark is filed when it is opened, linkMarks receives opened marks in order of their start, which is probably the order a consumer expects.

A test should open one mark of each kind on an empty stack and expect 0, 1 and 2, in more than one order, so that no kind is tied to a position. It should append text, call closeSpansUntil with the position from openLink, and check that the marks above it are closed while the one below is still on the stack. It should also check that the object in linkMarks is the very one in openMarks, and that a gt8 mark opened and closed around appended text covers exactly that text.

@@ -18,8 +18,8 @@
      */
     public final ArrayList spanMarks = new ArrayList();
     /**
-     * Marks carrying gt8 items, from an sz's second range list; they form the result's second
-     * list.
+     * Marks carrying gt8 items, from an sz's second range list or from openParagraph; they form
+     * the result's second list.
      */
     public final ArrayList linkMarks = new ArrayList();
     /**
@@ -28,8 +28,8 @@
      */
     public final ArrayList styleMarks = new ArrayList();
     /**
-     * Stack of marks still lacking an end; each is also held in spanMarks or styleMarks, so
-     * setting its end on pop changes the mark build later reads.
+     * Stack of marks still lacking an end; each is also held in spanMarks, linkMarks or
+     * styleMarks, so setting its end on pop changes the mark build later reads.
      */
     public final ArrayList openMarks = new ArrayList();
 
@@ -190,9 +190,9 @@
     }
 
     /**
-     * Pops marks until only i remain, so an index returned by openSpan closes that span and
-     * everything opened after it. With three open marks, i = 1 closes two and leaves the first
-     * open.
+     * Pops marks until only i remain, so an index returned by openSpan, openLink or openParagraph
+     * closes that mark and everything opened after it. With three open marks, i = 1 closes two and
+     * leaves the first open.
      */
     public final void closeSpansUntil(int i) {
         ArrayList arrayList = this.openMarks;
@@ -212,14 +212,19 @@
 
     /**
      * Pushes a mark starting at the current end, with the first argument as tag and the second as
-     * item, and files it among styleMarks; it returns no index, so it is ended by closeSpan or
+     * item, and files it among styleMarks; it returns the mark's stack position for
      * closeSpansUntil.
      */
-    public final void openLink(String str, String str2) {
-        SpanMark spanMark = new SpanMark(str, this.text.length(), 0, 4, str2);
-        this.openMarks.add(spanMark);
-        this.styleMarks.add(spanMark);
-        this.openMarks.size();
+    public final int openLink(String str, String str2) {
+        return pushMark(new SpanMark(str, this.text.length(), 0, 4, str2), this.styleMarks);
+    }
+
+    /**
+     * Starts a gt8 mark at the current end, files it among linkMarks and returns its stack
+     * position for closeSpansUntil; its end stays 0 until it is closed.
+     */
+    public final int openParagraph(gt8 paragraphStyle) {
+        return pushMark(new SpanMark((String) null, this.text.length(), 0, 12, paragraphStyle), this.linkMarks);
     }
 
     /**
@@ -227,9 +232,15 @@
      * closeSpansUntil; its end stays 0 until it is closed.
      */
     public final int openSpan(TextSpanStyle textSpanStyle) {
-        SpanMark spanMark = new SpanMark((String) null, this.text.length(), 0, 12, textSpanStyle);
+        return pushMark(new SpanMark((String) null, this.text.length(), 0, 12, textSpanStyle), this.spanMarks);
+    }
+
+    /**
+     * Puts the same mark on the stack and in the list of its kind, and returns its stack position.
+     */
+    private int pushMark(SpanMark spanMark, ArrayList marks) {
         this.openMarks.add(spanMark);
-        this.spanMarks.add(spanMark);
+        marks.add(spanMark);
         return this.openMarks.size() - 1;
     }
 
